While the game runs, energy refill grants at most one point per check and then restarts the clock at the current time. Any time past one interval is thrown away. After a pause or a long gap between updates, players lose earned energy and wait a full interval again. Elapsed time should be credited fully, the same way it is at startup.

Right now `refillOverTime` works in one step. Once more than `refillMinutes` have passed since `lastRefillTime`, it increments `currentEnergy` by exactly one and clamps it to `maxEnergy`. It then calls `saveRefillTime`, which stamps the clock with the current time. The method only runs from `update`, and calls can be far apart, for example while the app is backgrounded but not restarted. Then everything beyond the first interval is lost. With `refillMinutes` 5 and 12 minutes elapsed, the player gets one point and a fresh 5-minute wait, so 7 minutes of progress vanish. `restoreRefill` already does this correctly at startup. It divides the elapsed time into whole intervals and keeps the remainder on the clock. So the same session gives different results depending on whether the game was relaunched.

I want `refillOverTime` to follow the `restoreRefill` approach. That means granting one point per whole interval, clamping to `maxEnergy`, and setting `lastRefillTime` to now minus the leftover milliseconds, then storing it. I considered calling `restoreRefill` directly, but it reloads `lastRefillTime` from Storage and divides by `refillMinutes` in floats. If the interval were 0, that division would give infinity, which casts to `Integer.MAX_VALUE` and overflows any `currentEnergy` above 0 to a negative value. Instead, I compute the interval once in milliseconds. If the interval is positive, I use integer division and modulo. If it rounds to zero, I keep today's behaviour of one point per call with no remainder.

The strict greater-than guard stays, so an elapsed time of exactly `refillMinutes` still grants nothing. That guard also ensures the whole-interval count is at least 1 whenever the block runs. The doc comment on `refillOverTime` promises "at most one energy point per call" with the 12-minute example, so it has to be rewritten. `spendEnergy` and `refillFully` still restart the clock through `saveRefillTime`, so those paths do not change.

Examples with `refillMinutes` 5: after 12 minutes (720000 ms), the new code adds 2 points and sets the clock to now minus 120000, so the next point comes 3 minutes later. The current code adds 1 point and waits another 5 minutes. With 5 minutes 30 seconds elapsed, both versions add 1 point, but the new one keeps 30 seconds of progress. A test should pin down the 12-minute case, clamping at `maxEnergy` when many intervals pass, and that the stored `last_refill_time_in_millisecond` matches `lastRefillTime`.

@@ -60,9 +60,9 @@
     public static HudEnergy hud;
 
     /**
-     * Adds at most one energy point per call once more than refillMinutes have passed, then
-     * restarts the clock at now. Example with refillMinutes 5: after 12 minutes one point is added
-     * and a fresh 5-minute wait begins.
+     * Once more than refillMinutes have passed, adds one energy point per whole interval elapsed
+     * and keeps the leftover time on the clock. Example with refillMinutes 5: after 12 minutes two
+     * points are added and the next one comes 3 minutes later.
      */
     public static void refillOverTime() {
         if (currentEnergy >= maxEnergy)
@@ -78,10 +78,20 @@
             // The test is strictly greater, so exactly refillMinutes of elapsed time does not
             // refill yet.
             if ((diffInMillis / (1000f * 60f)) > refillMinutes) {
-                currentEnergy++;
+                long intervalMillis = (long) (refillMinutes * 60 * 1000);
+                // Credit every whole interval and keep the partial progress, so long gaps between
+                // calls do not lose time. An interval that rounds to zero grants one point per call.
+                int totalEnergyToAdd = 1;
+                long remainderMillis = 0;
+                if (intervalMillis > 0) {
+                    totalEnergyToAdd = (int) (diffInMillis / intervalMillis);
+                    remainderMillis = diffInMillis % intervalMillis;
+                }
+                currentEnergy += totalEnergyToAdd;
                 if (currentEnergy > maxEnergy)
                     currentEnergy = maxEnergy;
-                saveRefillTime();
+                lastRefillTime = System.currentTimeMillis() - remainderMillis;
+                Storage.setValue("last_refill_time_in_millisecond", lastRefillTime + "");
                 saveEnergy();
             }
         }
